The list of all financial calendars comes back in no defined order. The calendars of one delivery method are scattered among those of others, years are out of sequence, and the sequence can change as calendars are added. Anyone going through the list has to hunt for a method and year.

Please return the calendars grouped by delivery method, alphabetically by the localized description that users see and ignoring case, with each method's years running from earliest to latest. The set of calendars, their keys and their displayed names must stay as they are.

The listing starts from the individual exclusion dates. Each row that `readAll()` returns has a delivery method type and an exclusion date, and the loop reduces it to a string such as "method#2024". Those strings go into a `HashSet<String>`, which is how many dates in one year become one business object. An iterator then walks the set and turns each string into a key, an identifier and an information object. The collapse is right, but the walk is not, because a `HashSet` promises nothing about iteration order. The comment above the `while` loop says as much.

So the cause is the container. Whatever order the rows had is lost on entry to the set, and what comes out depends on string hashes and on the table size. Adding a calendar can make the set grow and rearrange entries that have nothing to do with the new one. I can't repair that by ordering the read, since the set would discard that order too.

The smallest remedy is to swap the set for a `TreeSet<String>`. That gives a stable order, but it is the order of the raw keys, so methods would be sorted by their code. The user never sees the code in the name, because `getBusinessObjectInformation` replaces it with the code table description. Sorting by code would be repeatable and would still look arbitrary on screen, so I want the description to lead.

Another possibility is to build the information objects first and sort them by name. That relies on reading the name back from an object that here is only created, and it would compare a composed sentence in which the year is the tail end of a text. I prefer to sort on the parts while they are still separate: description, method code and year as a number.

That leads to a small private value type, `CalendarYear`, which holds those three parts and defines their natural order. A `TreeSet<CalendarYear>` then does both jobs at once: it drops repeated method and year pairs and keeps the rest sorted. The variable `financialCalendarBOMs` keeps its name and its role, and the loop that builds identifiers only has to ask each element for its key.

The comparison must be chosen with care, because a `TreeSet` treats two elements as the same when `compareTo` gives zero. If I compared description and year only, two delivery methods with the same description would merge, and one calendar would silently vanish from the list. So the method code comes between them. It also keeps each method's years together when descriptions tie, where putting the year before the code would interleave the two methods. Zero is then possible only for the same code and year, which is exactly the pair the string set collapses today.

Take four rows with made-up codes: MD1 described as "Cheque" with dates 25 December 2024, 1 January 2024 and 25 December 2023, and MD2 described as "Cash" with 1 January 2024. Under the present lines the set holds "MD1#2024", "MD2#2024" and "MD1#2023", and the list may present them in any sequence. With the new lines the result is always "MD2#2024", "MD1#2023", "MD1#2024", since "Cash" precedes "Cheque" and 2023 precedes 2024. There are three entries either way, with the same key texts.

For a tie, suppose MD3 and MD4 are both described as "Transfer" and each has dates in 2023 and 2024. Today that gives four distinct strings in no set order. The new comparison finds the descriptions equal, falls back to the code, and gives "MD3#2023", "MD3#2024", "MD4#2023", "MD4#2024". A description that differs only in case, such as "transfer", behaves the same way, because the comparison uses `compareToIgnoreCase`.

Sorting by description means it has to be known while the rows are read. A method can have a great many exclusion dates, so looking it up for every row would be wasteful. A local map from method code to description keeps it to one lookup per method. The name construction still does its own lookup for each calendar, as it does now, so the added cost is one lookup per distinct method. I don't see a reason to carry the description further, because `getBusinessObjectInformation` is also a public entry point that receives nothing but an identifier.

Both places need the same description, so the `CodeTable.getOneItem` call moves into a private helper, `getDeliveryMethodDescription`. This matters beyond tidiness: the text that is sorted and the text that is shown must come from the same table and the same program locale, or the order would look wrong to the person reading it. The rest of the name, with its label, comma and year, is composed as before.

Missing values need attention, since string concatenation is forgiving and a comparison is not. Today a null method type becomes the text "null" in the key, and a null description becomes "null" in the name. If I passed either one to `compareTo` untouched, a listing that works today could fail. Wrapping both in `String.valueOf` gives the same text that concatenation gives, so the key and the name come out unchanged and the comparison always has a string to work on. A row without a usable exclusion date is treated no differently than now, as the year is still read through the same call.

The key text is something I must not disturb. The existing comment says that delete and read split it on "#", so stored or passed identifiers probably depend on that form. `getKey()` therefore joins the method code, "#" and the year just as the loop does today. The year is held as an `int` only for ordering, and its decimal text is what the present concatenation already produces. The comment about the format stays beside the code that collects the entries, and the one about unspecified order goes, because it stops being true. The method's Javadoc should state the order instead, so that callers can rely on it.

Alphabetical here means a plain case-insensitive comparison of characters, not the collation rules of a language, so an accented initial sorts after "z". A `Collator` would do better, but it needs a `Locale`, and I would first have to check what `getProgramLocale()` returns and how it converts. Elsewhere in the program the class is registered with `addBinding().to(...)` among the informational modules, and that registration needs nothing new. Whoever consumes the list sees the same entries in a different, now fixed, sequence.

A test should feed rows in a scrambled order and check the exact sequence of keys, including several dates in one year that yield a single entry. It should cover two methods that share a description and confirm that neither disappears, and two descriptions that differ in case. One case with a code whose alphabetical position disagrees with its description would prove that the description leads. An empty read should still give an empty list, and the displayed name for a known key should be checked against its present text.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java class to get all Financial Calendar BO informational information, such as names,
@@ -56,6 +57,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The list is ordered by the localized delivery method description, ignoring case, then by
+   * delivery method code, then by year from earliest to latest.
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
@@ -69,7 +73,10 @@
       FinancialCalendarFactory.newInstance();
 
     // Get all financial calendar year BO and construct the informational list
-    Set<String> financialCalendarBOMs = new HashSet<String>();
+    Set<CalendarYear> financialCalendarBOMs = new TreeSet<CalendarYear>();
+
+    // Localized description of each delivery method, by delivery method code
+    Map<String, String> methodDescriptions = new HashMap<String, String>();
 
     // Get all financial calendar BOM based on delivery method type and calendar year
     FinancialCalendarDtlsList financialCalendarDtlsList =
@@ -77,24 +84,29 @@
 
     for (FinancialCalendarDtls financialCalendarDtls : financialCalendarDtlsList.dtls
       .items()) {
+      String deliveryMethodType =
+        String.valueOf(financialCalendarDtls.deliveryMethodType);
+
+      // Look up each delivery method once, however many exclusion dates it has.
+      if (!methodDescriptions.containsKey(deliveryMethodType)) {
+        methodDescriptions.put(deliveryMethodType,
+          getDeliveryMethodDescription(deliveryMethodType));
+      }
+
       // One business object per method and year: many exclusion dates in the same year collapse
-      // into one set entry such as "method#2024", matching the key format that delete and read
-      // split on "#".
-      financialCalendarBOMs
-        .add(
-          (financialCalendarDtls.deliveryMethodType + "#") +
-          financialCalendarDtls.exclusionDate.getCalendar().get(Calendar.YEAR));
-    }
-
-    Iterator<String> financialCalendarBOMIterator =
-      financialCalendarBOMs.iterator();
-
-    // HashSet iteration order is unspecified, so the returned list has no fixed order.
-    while (financialCalendarBOMIterator.hasNext()) {
+      // into one set entry with a key such as "method#2024", matching the key format that delete
+      // and read split on "#".
+      financialCalendarBOMs.add(
+        new CalendarYear(deliveryMethodType,
+          methodDescriptions.get(deliveryMethodType),
+          financialCalendarDtls.exclusionDate.getCalendar().get(Calendar.YEAR)));
+    }
+
+    // The set iterates in the natural order of its entries, which is the order of the list.
+    for (CalendarYear calendarYear : financialCalendarBOMs) {
 
       BusinessObjectKey boKey =
-        boIdentifierFactory.createBusinessObjectKey(
-          String.valueOf(financialCalendarBOMIterator.next()));
+        boIdentifierFactory.createBusinessObjectKey(calendarYear.getKey());
 
       BusinessObjectIdentifier boIdentifier =
         boIdentifierFactory.createBusinessObjectIdentifier(
@@ -121,8 +133,7 @@
     // The name joins the localized code table description, the calendar label, a comma and the
     // year, e.g. "<method> <label>, 2024"; boKeys[1] requires the "#" part in the key.
     businessObjectName =
-      (CodeTable.getOneItem(METHODOFDELIVERY.TABLENAME, boKeys[0],
-        TransactionInfo.getProgramLocale()) + " " +
+      (getDeliveryMethodDescription(boKeys[0]) + " " +
       BOMFINANCIALCALENDAR.INF_CALENDAR_BUSINESS_OBJECT_NAME
         .getMessageText(TransactionInfo.getProgramLocale()) +
       "," + " " + boKeys[1]);
@@ -136,6 +147,18 @@
   }
 
   /**
+   * Returns the description of a delivery method in the program locale, never null: a missing
+   * description gives the text "null".
+   */
+  private String getDeliveryMethodDescription(String deliveryMethodType)
+    throws AppException, InformationalException {
+
+    return String.valueOf(
+      CodeTable.getOneItem(METHODOFDELIVERY.TABLENAME, deliveryMethodType,
+        TransactionInfo.getProgramLocale()));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getHomePage() {
@@ -153,4 +176,41 @@
     // Callers must handle a null result rather than an empty set.
     return null;
   }
+
+  /**
+   * The financial calendar of one delivery method in one year, ordered by method description
+   * ignoring case, then by method code, then by year.
+   */
+  private static final class CalendarYear implements Comparable<CalendarYear> {
+
+    private final String deliveryMethodType;
+    private final String description;
+    private final int year;
+
+    CalendarYear(String deliveryMethodType, String description, int year) {
+      this.deliveryMethodType = deliveryMethodType;
+      this.description = description;
+      this.year = year;
+    }
+
+    /**
+     * Returns the business object key text, e.g. "method#2024".
+     */
+    String getKey() {
+      return deliveryMethodType + "#" + year;
+    }
+
+    public int compareTo(CalendarYear other) {
+      int result = description.compareToIgnoreCase(other.description);
+
+      // Methods may share a description, so the code keeps their calendars apart.
+      if (result == 0) {
+        result = deliveryMethodType.compareTo(other.deliveryMethodType);
+      }
+      if (result == 0) {
+        result = Integer.valueOf(year).compareTo(other.year);
+      }
+      return result;
+    }
+  }
 }
